Calling a method by name through InvAgentInputHandler only works when the method declares exactly the runtime classes of the arguments. A public method that takes an int, a superclass or an interface is reported as not found, even though the arguments suit it.

Such methods should be found and called. An exact match must still win. Otherwise the most specific suitable overload should be used, and a call with no single best overload should still fail with NoSuchMethodException, saying it is ambiguous. When a Class is wrapped, only static methods should be considered for this wider match. Null arguments and numeric widening stay unsupported.

The handler builds its lookup key from the arguments themselves: each entry of parameterTypes is operationArgs[i].getClass(), and that array goes straight to targetClass.getMethod. That reflection call compares parameter types for identity, not for assignability. The two facts together are the defect: the code asks for a method declared with the concrete classes of whatever objects happen to be in the Vector, although a method is normally declared with the types it is willing to accept.

Take a public method load(Map) and a Vector holding one Hashtable. Under the present lines parameterTypes is an array holding Hashtable.class, getMethod looks for load(Hashtable), and NoSuchMethodException comes out although the call would be perfectly legal. A method setCount(int) is worse off: a Vector can only hold an Integer, so the key is always Integer.class and a primitive parameter can never be matched at all. The comment in the argument loop even states this as a limitation.

I want the exact lookup to stay first. The program already calls execute with "readScanInputs" and casts the result to a Hashtable, and whatever resolves exactly today has to resolve to the same method afterwards. So the wider search only starts once getMethod has thrown NoSuchMethodException. This keeps the new behaviour confined to calls that fail at present.

For the wider search I go through getMethods, keep the public methods with the right name, and test each parameter with isAssignableFrom. Primitives need one step more, since int.class is not assignable from Integer.class. I turn a primitive type into its wrapper by creating a one-element array of that type and reading the element back through java.lang.reflect.Array, which boxes it. That covers every primitive without a table of eight comparisons. With this, load(Map) accepts the Hashtable and setCount(int) accepts an Integer 5, and the invoke call unboxes the value by itself.

Taking the first method that fits would be shorter, but getMethods promises no order, so with overloads the choice could differ between runtimes. I therefore pick the most specific candidate, as a Java programmer would expect. Given load(Object) and load(Map) and a Hashtable argument, both fit, but Object accepts a Map while Map does not accept an Object, so load(Map) is selected whichever is met first. One pass finds the winner, because a method more specific than all others replaces any current best when it is reached.

A second look at the candidates is still needed, because there may be no winner. A Hashtable is both a Map and a Dictionary, so load(Map) and load(Dictionary) fit equally well. Guessing there would be a silent error, so I throw NoSuchMethodException with a message saying the name is ambiguous. That is the same exception type such a call gets today, and the lookup already stands in a try with a catch for it. The same check must catch two signatures that differ only by a primitive and its wrapper, since each then accepts the other; neither is strictly better.

The wrapped Class case needs care. According to the class comment, the Class object itself is then the invoke target, so only static methods can succeed. If the wider search offered instance methods, it could choose one that invoke must reject, or let it compete with a usable static overload. I filter on Modifier.isStatic whenever invokeTarget is a Class. The exact lookup stays unfiltered, so its outcome does not move.

There is a subtlety in what getMethods returns: it can list the same name and parameter types more than once, for example when an override narrows the return type. Those entries are not an ambiguity, so identical parameter arrays are let through by Arrays.equals. I keep only the winning parameter types and hand them back to getMethod, which already has its own rule for choosing among such entries.

Some limits stay on purpose. A null element in the Vector still fails at getClass(), because a null carries no class to match. A null args vector still means a no-argument method: argument types are then null, nothing can fit in the wider search, and the first exception is rethrown. I also do not match an Integer to a long parameter; widening would bring a second ranking between overloads, and nothing here asks for it. The loop comment has to be rewritten, since its claim about primitives, superclasses and interfaces becomes false.

Tests should pin down an interface parameter, a superclass parameter and a primitive one, plus an exact overload beating a wider one. They should also cover load(Object) against load(Map), the Map and Dictionary tie ending in NoSuchMethodException, and a wrapped Class with a static and an instance overload that both fit, where the static one must run. A name that does not exist at all should still give NoSuchMethodException.

@@ -1,12 +1,16 @@
 package com.novell.application.zenworks.invagent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Calls a public method by name on a wrapped object through reflection. If a Class is passed, that
- * Class object itself is the invoke target, so only static methods can succeed.
+ * Class object itself is the invoke target, so only static methods can succeed. The method is
+ * chosen by the arguments: an exact match first, then the most specific one that accepts them.
  */
 public class InvAgentInputHandler implements InvAgentHandler
 {
@@ -25,6 +29,70 @@
 			// A null target throws NullPointerException here.
 			targetClass = invokeTarget.getClass();
 		}
+	}
+
+	// Look for an exact match on the argument classes, then for the most specific public method
+	// that accepts them. getMethods() has no defined order, so a tie is an error, not a guess.
+	private Method findMethod(String name, Class[] argTypes)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return targetClass.getMethod(name, argTypes);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			Method[] methods = targetClass.getMethods();
+			Vector candidates = new Vector();
+			Class[] bestTypes = null;
+			for (int i = 0; i < methods.length; i++)
+			{
+				Class[] types = methods[i].getParameterTypes();
+				// With a Class as the invoke target only static methods can be called
+				if (methods[i].getName().equals(name) && accepts(types, argTypes) &&
+					(!(invokeTarget instanceof Class) || Modifier.isStatic(methods[i].getModifiers())))
+				{
+					candidates.addElement(types);
+					if (bestTypes == null || accepts(bestTypes, types))
+					{
+						bestTypes = types;
+					}
+				}
+			}
+			if (bestTypes == null)
+			{
+				throw nsme;
+			}
+
+			// The best one must be strictly more specific than every other signature
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				Class[] types = (Class[]) candidates.elementAt(i);
+				if (!Arrays.equals(types, bestTypes) &&
+					(!accepts(types, bestTypes) || accepts(bestTypes, types)))
+				{
+					throw new NoSuchMethodException(name + " is ambiguous for the given arguments");
+				}
+			}
+			return targetClass.getMethod(name, bestTypes);
+		}
+	}
+
+	// See if parameters of the declared types can take values of the given types
+	private static boolean accepts(Class[] declared, Class[] given)
+	{
+		boolean result = given != null && declared.length == given.length;
+		for (int i = 0; result && i < declared.length; i++)
+		{
+			result = boxed(declared[i]).isAssignableFrom(boxed(given[i]));
+		}
+		return result;
+	}
+
+	// Reading an element of a primitive array through reflection yields its wrapper object
+	private static Class boxed(Class type)
+	{
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	// Find the method and invoke it. If the method or object is not found
@@ -48,10 +116,10 @@
 			for (i = 0; i < args.size(); i++)
 			{
 				operationArgs[i] = args.elementAt(i);
-				// The types come from each argument's runtime class, so the method must declare
-				// exactly those types. A parameter declared as a primitive, a superclass or an
-				// interface is not found, and a null element throws NullPointerException. A null
-				// args vector selects a no-argument method.
+				// The types come from each argument's runtime class. The method may declare those
+				// types, their superclasses or interfaces, or the matching primitives, but a
+				// primitive is not widened (an Integer does not match a long). A null element
+				// throws NullPointerException. A null args vector selects a no-argument method.
 				parameterTypes[i] = operationArgs[i].getClass();
 			}
 		}
@@ -60,7 +128,7 @@
 		Method myMethod = null;
 		try
 		{
-			myMethod = targetClass.getMethod(name, parameterTypes);
+			myMethod = findMethod(name, parameterTypes);
 		}
 		catch (NoSuchMethodException nsme)
 		{
